Claim results that reach the transactions home, results and map fragments are not read safely. If the result bundle has been through a parcel, reading it can fail because the transaction's class cannot be resolved, and the results and map screens also crash when `transaction_model` holds some other parcelable. A user who has just finished a claim should not lose the screen over this. All three screens should be able to read such a bundle, and should quietly do nothing when the transaction is missing or of the wrong type. Valid in-memory results must behave as today.

Three branches of `invoke` handle a fragment result that carries `claim_success` and `transaction_model`, and they do not all read the bundle in the same way. Kind 1 sets a class loader and checks the type of the parcelable. Kinds 2 and 3 do neither: they go from `getBoolean` to `getParcelable` and then to a bare cast. The same sort of result is therefore tolerated on one screen and can bring down another.

The less obvious fault is in kind 1, which looks like the careful one. It calls `b.getBoolean("claim_success")` first and only then, inside the `if`, calls `b.setClassLoader(loader)`. A `Bundle` that came out of a parcel stays packed until its first read, and that first read is when its entries are unpacked with whatever loader the bundle has at that moment. By the time kind 1 installs the right loader, the read that needed it has already happened.

Take a bundle that has just been restored from a parcel, with `claim_success` true, a real `TransactionItemModel` under `transaction_model`, and no application loader set. Under the present lines, all three kinds reach `getBoolean` with the wrong loader. On platform versions that unpack everything eagerly, I expect that call itself to fail with a `BadParcelableException`. Where custom values are unpacked lazily, the failure probably moves to `getParcelable`, because the loader is picked up at the first read. With the loader set ahead of the flag, the flag reads true and the model is rebuilt.

The second example needs no parcel at all. Let `claim_success` be true and `transaction_model` hold an `android.graphics.Rect`. Kind 1 today turns the value into null and ends the branch. Kinds 2 and 3 assign it to a `Parcelable`, which succeeds, and then cast it to `TransactionItemModel`, which throws `ClassCastException`. Afterwards all three get null from the read, and the existing `model != null` check skips the rest.

The smallest repair would be to move the loader lines up in kind 1 and copy them, along with the `instanceof` check, into the other two. I don't want that: the ordering rule is subtle, and three copies can drift apart. Two small private static methods serve better, one that prepares the bundle and answers whether the claim succeeded, and one that reads the transaction. The rule about what comes first then lives in one place, with a comment saying why.

I also considered a single method that returns the model, or null when the claim did not succeed. It would be a little tidier to call, but it would make the outer `if` in each branch pointless, and the bodies of kinds 2 and 3 would have to be reindented for no change in behaviour. Keeping the flag and the model as separate questions leaves the shape of each branch alone. The price is that the second method relies on the first having run, so its comment says so. All three callers ask for the flag first anyway, since the model only matters once the claim has succeeded.

The loader comes from `TransactionItemModel.class.getClassLoader()`, just as kind 1 does it now. I keep its null check, so a bundle holds on to its own loader when the class reports none. The fragment's context could supply a loader too, but the model's own class is the most direct answer to which loader can resolve the model, and it lets the helpers stay static and independent of the payload type.

One small difference follows from the new order: the loader is now set even when `claim_success` is false or absent. Previously kind 1 touched the loader only after a true flag, and the other two never did. That is unavoidable, since the flag cannot be read safely until the loader is in place. It only affects how classes in that bundle are resolved. If some other code keeps the same bundle and depends on a different loader, that would matter, but it seems unlikely for a one-shot fragment result.

For an ordinary result passed in memory, where the model is a live object, nothing visible changes. The flag is read under the same key, with the same false default when it is absent, the model is the same instance, and the code under `model != null` is untouched. The null checks on the key and bundle still run before any read. `ResultsFragment` and `TransactionMapFragment` both register for `claim_upload_map` with kinds 2 and 3, and their registrations need no change, because the constructor and the kind numbers stay as they are.

I did weigh whether ignoring a mismatched parcelable hides a programming error that the `ClassCastException` would expose. Kind 1 already settles that question in its comment, which says a missing or mismatched value simply ends the branch, and kinds 2 and 3 already skip quietly when the value is null. A wrong type gives the claim sheet nothing to show either, so treating it like a missing one is consistent, and kinder than a crash straight after a successful claim.

A few comments have to move with the code. The one in kind 2 spells out that no class loader is set and that another type throws, which becomes false, so it should state the shared behaviour instead. The loader explanation in kind 1 belongs with the helper, where it can also explain the ordering. The class comment deserves a few words saying that the three claim branches read their bundle the same way, so the next person adding a result branch knows to follow suit.

A test should pin the ordering first: write a bundle with a true flag and a model to a `Parcel`, read it back without an application loader, pass it to each of the three kinds, and check that the model arrives. That belongs on a device or emulator, because a plain JVM run may have a single loader that resolves everything and would pass either way. A second test should give kinds 2 and 3 a `Rect` under `transaction_model` and expect `Unit.INSTANCE` with no claim sheet shown. A third should cover a bundle with no `claim_success`, which must still do nothing.

@@ -3,8 +3,9 @@
  * object the chosen branch works on. invoke casts payload and both arguments to the types that
  * branch expects, so a kind paired with the wrong payload fails with ClassCastException. Several
  * branches render Compose content from a Composer and changed flags, three react to a fragment
- * result bundle carrying claim_success, others forward UI events, and the last three turn a packed
- * size into a packed offset returned as an OffsetMath instead of Unit.
+ * result bundle carrying claim_success and all read it through the same two helpers, others forward
+ * UI events, and the last three turn a packed size into a packed offset returned as an OffsetMath
+ * instead of Unit.
  */
 package obfuscated;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
@@ -58,6 +59,33 @@
         this.payload = configInfo;
     }
 
+    /**
+     * Tells whether a fragment result reports a successful claim; an absent claim_success counts
+     * as false. The class loader that loaded TransactionItemModel is set before the flag is read,
+     * because the first read of a bundle that came out of a parcel unpacks its entries with the
+     * loader it has at that moment. When that loader is null the bundle keeps its own.
+     */
+    private static boolean isClaimSuccessful(Bundle result) {
+        ClassLoader loader = TransactionItemModel.class.getClassLoader();
+        if (loader != null) {
+            result.setClassLoader(loader);
+        }
+        return result.getBoolean("claim_success");
+    }
+
+    /**
+     * Returns the claimed transaction of a fragment result, or null when transaction_model is
+     * missing or holds a parcelable of another type. Call isClaimSuccessful first, since it
+     * gives the bundle the class loader needed to rebuild the transaction.
+     */
+    private static TransactionItemModel readClaimedTransaction(Bundle result) {
+        Parcelable parcelable = result.getParcelable("transaction_model");
+        if (parcelable instanceof TransactionItemModel) {
+            return (TransactionItemModel) parcelable;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.kind) {
@@ -80,23 +108,11 @@
                 // NullPointerException before anything is read.
                 key.getClass();
                 b.getClass();
-                // Nothing happens unless claim_success is true, and getBoolean yields false when
-                // the key is absent.
-                if (b.getBoolean("claim_success")) {
-                    // Giving the bundle the class loader that loaded TransactionItemModel lets the
-                    // parcelable be rebuilt; when that loader is null the bundle keeps its own.
-                    ClassLoader loader = TransactionItemModel.class.getClassLoader();
-                    if (loader != null) {
-                        b.setClassLoader(loader);
-                    }
-
-                    Parcelable parcelable = b.getParcelable("transaction_model");
-                    // A value of another type becomes null, so a missing or mismatched
+                // Nothing happens unless claim_success is true; an absent key counts as false.
+                if (isClaimSuccessful(b)) {
+                    // A value of another type is read as null, so a missing or mismatched
                     // transaction_model simply ends the branch.
-                    if (!(parcelable instanceof TransactionItemModel)) {
-                        parcelable = null;
-                    }
-                    TransactionItemModel model = (TransactionItemModel) parcelable;
+                    TransactionItemModel model = readClaimedTransaction(b);
                     if (model != null) {
                         TransactionsHomeFragment.shareTransactionWith(fragment, model, SubmissionStatus.SUBMISSION_SUCCESSFUL);
                     }
@@ -109,12 +125,9 @@
                 Bundle b = (Bundle) arg2;
                 key.getClass();
                 b.getClass();
-                if (b.getBoolean("claim_success")) {
-                    // Unlike kind 1, no class loader is set and the value is cast directly, so a
-                    // parcelable of another type throws ClassCastException while a null one skips
-                    // the branch.
-                    Parcelable parcelable = b.getParcelable("transaction_model");
-                    TransactionItemModel model = (TransactionItemModel) parcelable;
+                if (isClaimSuccessful(b)) {
+                    // As in kind 1, a missing or mismatched transaction_model skips the branch.
+                    TransactionItemModel model = readClaimedTransaction(b);
                     if (model != null) {
                         // detailViews must be set before a result arrives; when it is null,
                         // throwUninitializedPropertyAccessException throws, so the throw null
@@ -143,9 +156,8 @@
                 Bundle b = (Bundle) arg2;
                 key.getClass();
                 b.getClass();
-                if (b.getBoolean("claim_success")) {
-                    Parcelable parcelable = b.getParcelable("transaction_model");
-                    TransactionItemModel model = (TransactionItemModel) parcelable;
+                if (isClaimSuccessful(b)) {
+                    TransactionItemModel model = readClaimedTransaction(b);
                     if (model != null) {
                         ApiClientHolder detailController = fragment.detailViews;
                         if (detailController != null) {
